The onboarding's collection page lists the titles of only the first six wallpapers and drops the rest without a sign, so a larger collection looks like a collection of six. The page should show how many titles are left out and let the user open the full list and fold it again. It should still start with the first six, and a collection of six or fewer should look as it does now.

On the "collection" step the page loops over `onboarding.walls.take(6)` and emits one bulleted `Text` per wallpaper. Everything after the sixth is discarded at that point, and nothing on the page says so. With ten wallpapers the user reads six titles and has no way to learn that four more exist. This page is where the collection is presented, so understating it works against its purpose.

Raising the limit, or dropping `take(6)` altogether, would show everything, but a long collection would then push a wall of titles at someone who only wants to move on. I prefer to keep the short list as the starting point and put a toggle under it. A `FilterChip` labelled with the number of left-out titles suits this, because its selected state already tells whether the list is open. The label is only a plus sign and a number, so it needs no new string resource and no translation. The chip stays below the last title in both states, and a second tap folds the list again.

The open or folded state belongs to this list alone, so I keep it in a `remember` inside a small private composable and leave `OnboardingState` and the controller untouched. That also means it is not saved: if the activity is recreated, or the list leaves the composition and comes back, it starts folded. I accept that for a purely visual choice. The chip stays enabled at all times, since opening the list changes nothing that a running operation could depend on. The composable emits its texts and the chip directly, without a layout of its own, so the parent should space them as it spaces the titles today. The parent probably scrolls as well, which a long open list needs; that is worth checking on a small screen.

With ten wallpapers, the present line gives six titles and stops. The new code gives the same six titles followed by a "+4" chip; after a tap it gives all ten titles with the "+4" chip selected, and after another tap it is back to six. With exactly six wallpapers the left-out count is 0, so no chip appears and the page shows the same six lines as now. With an empty list the count is -6, which also fails the `hidden > 0` check, so nothing is drawn. If the wallpapers arrive while the page is showing, the count follows from the new list on recomposition, and an open list stays open.

A Compose test should pin down the boundary: no node tagged "onboarding-collection-more" for six titles, and one labelled "+1" for seven. It should then tap the chip, find the seventh title, tap again and see that title gone. The bullet text is still built from each wallpaper's title at the call, so a check that looks for those lines keeps matching.

@@ -88,7 +88,7 @@
                     if (onboarding.loading) Text(stringResource(R.string.onboarding_loading))
                     val gift = onboarding.gift
                     if (step == "gift" && gift != null) Text(gift.title)
-                    else if (step == "collection") for (wallpaper in onboarding.walls.take(6)) Text("• " + wallpaper.title)
+                    else if (step == "collection") OnboardingCollectionTitles(onboarding.walls.map { "• " + it.title })
                     if (step == "gift") onboarding.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
                 "preview" -> {
@@ -105,6 +105,31 @@
                 }
             }
         }
+    }
+}
+
+/** How many of the collection's titles its page lists while the list is folded. */
+private const val ONBOARDING_COLLECTION_PREVIEW = 6
+
+/**
+ * The collection page's list of [titles]: the first [ONBOARDING_COLLECTION_PREVIEW] of them and,
+ * when there are more, a chip with the number of the others, which opens the whole list and folds
+ * it again. It has no layout of its own, so the page's column spaces the titles and the chip.
+ */
+@Composable
+private fun OnboardingCollectionTitles(titles: List<String>) {
+    val expanded = remember { mutableStateOf(false) }
+    val hidden = titles.size - ONBOARDING_COLLECTION_PREVIEW
+    val shown = if (expanded.value) titles else titles.take(ONBOARDING_COLLECTION_PREVIEW)
+    for (title in shown) Text(title)
+    // The label stays the same when the list is open: the chip's selected state tells the two apart.
+    if (hidden > 0) {
+        FilterChip(
+            selected = expanded.value,
+            onClick = { expanded.value = !expanded.value },
+            label = { Text("+$hidden") },
+            modifier = Modifier.testTag("onboarding-collection-more"),
+        )
     }
 }
 
